The menu position always comes from the anchor bounds exactly as they lie in root coordinates. A caller who wants the menu a few units below the anchor, or beside it while something is dragged, has no way to ask for that.

Let callers supply an optional offset, in the anchor's local coordinates, that shifts the anchor bounds and therefore the menu position. If the offset changes while the menu is open, the menu should be able to follow it. Menu data, detached anchors and every existing construction must behave as they do today.

The last branch of `invoke` works out the anchor bounds. It takes the bounds that `dataSource.boundsOf(coordinates)` returns and translates them by `coordinates.toRoot(0L)`, which is where the local origin of the coordinates lands in root coordinates. The 0L is fixed, and the constructor takes only `owner`, `dataSource` and `kind`, so a caller has no way to influence the result. The kind 1 branch builds its own kind 2 supplier from the same three values, so the menu position has the same limitation.

The smallest change that fits is to let the caller choose the local point passed to `toRoot`. I add an optional `anchorOffset` to the constructor and use its value where 0L stands now. The alternative is to translate the finished rectangle a second time by the offset. That would treat the offset as a root distance, although the caller thinks in the anchor's own units. If the layout is scaled, the two differ, because `toRoot` probably applies that scale to the point it is given. Mapping the point also keeps a single `translate` call.

The offset could be a plain Long, but I prefer a function that returns one. In kind 1 the kind 2 supplier is handed to `owner.readObserver.observe` under the key "positioner", together with `owner.onPositionChanged`. If the function is invoked inside the kind 2 branch, its read happens while that observed work runs. An offset backed by observable state can then probably trigger `onPositionChanged` in the same way as the other reads there, although how the observer tracks reads still has to be checked. A plain Long would be frozen when the supplier is constructed, and a menu following a drag would need a new supplier for each move. Reading the offset in the kind 1 branch before `observe` would have the same flaw, so that branch only passes the function on.

Take coordinates whose origin lands at (30, 100) in root, with no scaling, and bounds from the data source that run from (0, 0) to (200, 40). Today the result runs from (30, 100) to (230, 140), whatever the caller wants. With an offset function that returns the packed form of (0, 8), `toRoot` gives (30, 108), and the result runs from (30, 108) to (230, 148). Without a function the point falls back to 0L, so the result is again (30, 100) to (230, 140).

Detached coordinates need a decision. They give `FloatRect.EMPTY` today, and I leave that value unshifted, because an offset from an anchor that has no place means nothing and other code may compare against `EMPTY`. The function is therefore not invoked at all in that case. Kind 0 does not deal with bounds, so it ignores the offset, and the KDoc should say so to spare a reader the search.

Existing constructions have to keep working. `MenuPopulator` holds two of these suppliers, one for data and one for position, and calls `invoke()` on the data one; neither the type nor that call changes. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default value alone would remove the three-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. The header comment and the comment above the bounds calculation both need to mention the offset, since the shift no longer always comes from the local origin.

Tests should pin down that a kind 2 supplier without an offset passes 0L to `toRoot`, and that one with an offset passes exactly the returned value. A kind 1 supplier with the same offset should return the same shifted rectangle, which catches a forgotten hand-over to the inner supplier. A detached case should return `FloatRect.EMPTY` and leave the function uncalled. The last test should change an observable offset after the first `invoke` of kind 1 and expect `onPositionChanged` to fire.

@@ -2,7 +2,8 @@
  * Computes menu data, the menu position or the anchor bounds, depending on kind. Kinds 0 and 1 run
  * their work inside the owner's read observer under a named key. They get the value back through a
  * Ref that a kind-0 TaskDispatcher writes. Kind 1 wraps a kind-2 supplier, so the position is
- * derived from the anchor bounds.
+ * derived from the anchor bounds. An optional anchor offset shifts those bounds. Only the kind-2
+ * supplier reads it, so for kind 1 the read happens inside the observed work.
  */
 package app.actions2
 
@@ -14,11 +15,18 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
-/** Supplies the menu data (kind 0), the menu position (kind 1) or the anchor bounds (any other kind) of a [MenuOwner]. */
-class ResultSupplier(
+/**
+ * Supplies the menu data (kind 0), the menu position (kind 1) or the anchor bounds (any other kind) of a [MenuOwner].
+ *
+ * [anchorOffset] returns a point in the anchor's local coordinates, packed as `toRoot` takes it. The
+ * anchor bounds, and the menu position derived from them, are shifted by where that point lands in
+ * root coordinates. Without it the local origin is used. Kind 0 ignores it.
+ */
+class ResultSupplier @JvmOverloads constructor(
     @JvmField val owner: MenuOwner,
     @JvmField val dataSource: DataSource,
     @JvmField val kind: Int,
+    @JvmField val anchorOffset: (() -> Long)? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -36,7 +44,8 @@
                 element as MenuData
             }
             1 -> {
-                val positionSupplier = ResultSupplier(owner, dataSource, 2)
+                // Hand the offset on unread: it has to be read inside observe, not here.
+                val positionSupplier = ResultSupplier(owner, dataSource, 2, anchorOffset)
                 val ref = Ref.ObjectRef<Any?>()
                 owner.readObserver.observe("positioner", owner.onPositionChanged, TaskDispatcher(0, ref, positionSupplier))
                 val element = ref.element
@@ -49,13 +58,17 @@
                 val value = owner.coordinatesSource.invoke()
                 // Only attached coordinates yield bounds.
                 val coordinates = if ((value as DeeplinkUrlUtils).isAttached()) value else null
-                // Detached coordinates give FloatRect.EMPTY. Attached ones give the data source's
-                // bounds for them, shifted by where their local origin (0L) lands in root
-                // coordinates.
+                // Detached coordinates give FloatRect.EMPTY, which the anchor offset never shifts.
+                // Attached ones give the data source's bounds for them, shifted by where the anchor
+                // offset lands in root coordinates. Without an anchor offset that point is their
+                // local origin (0L).
                 if (coordinates == null) {
                     FloatRect.EMPTY
                 } else {
-                    dataSource.boundsOf(coordinates).translate(coordinates.toRoot(0L))
+                    // The offset is in local coordinates, so it goes through toRoot instead of being
+                    // added to the translated bounds.
+                    val localPoint = anchorOffset?.invoke() ?: 0L
+                    dataSource.boundsOf(coordinates).translate(coordinates.toRoot(localPoint))
                 }
             }
         }
